Rotating the screen, or anything else that recreates the location details screen, throws away what the user was looking at. If they had opened the department list, they are sent back to the tab the layout starts on. The image gallery also starts over at its initial spot, so they lose their place among the photos. The screen should come back showing the same tab, with the matching tab button highlighted, and the same gallery image. A fresh launch from the map should still open exactly as it does today.

The activity builds everything in onCreate. It loads the images, fills the title and article from locationInfo, and fills the department list. Then it wires the gallery and the two tab buttons. Each button's click handler flips article and conection between VISIBLE and INVISIBLE and swaps the on/off backgrounds of both buttons. Nothing writes any of that state into the instance-state bundle, and onCreate never reads savedInstanceState apart from handing it to super. So after a configuration change the views come back in whatever state the layout declares, probably the description, since the description tab handler is the one that sets intro_on.

The gallery has the same problem. The adapter reports Integer.MAX_VALUE items whenever there are images, and getView wraps each position onto dws with a modulo. onItemSelected jumps from position 0 to 17 so there is room to scroll backwards. A recreated activity starts at the first position again, which triggers that jump, and the user lands on whatever image 17 maps to instead of the one they were viewing.

What I want is the ordinary Android mechanism. onSaveInstanceState records which tab is open and the gallery's selected position, and onCreate restores both when a bundle is present. When no bundle is present, as on a launch from InfoBoard's intent or a bare Robolectric build in the tests, nothing new runs and the screen behaves exactly as now.

To restore the tab I need the switching logic in one place. Right now the two click handlers each carry four nearly identical lines. If I restored the tab by copying those lines a third time, the restore could drift out of step with the buttons. So I am moving the visibility and background changes into one private method that takes a flag for the department tab, and both handlers call it. The method also records the flag in a field, because views cannot easily tell me which tab is open at save time. Reading getVisibility of conection would work, but it would tie the saved state to one view's visibility. An explicit field says what it means. The comment about INVISIBLE versus GONE moves into that method, since that is where the visibility calls now live.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation at all. That only covers rotation, though. Process death and other configuration changes would still reset the screen. It also lives outside this class and would change how the screen lays out on rotation. Saving state is the narrower and more honest fix.

For the gallery I save gallery.getSelectedItemPosition() as an int. On restore I call gallery.setSelection with it only when it is greater than 0 and less than imageAdapter.getCount(). Greater than 0 excludes AdapterView.INVALID_POSITION (-1), which is what the gallery reports when dws is empty and the count is 0. It also excludes position 0, which onItemSelected would turn into 17 anyway, so skipping it leaves the existing jump in charge. The upper bound matters when the saved position came from a session that had images and the asset listing now yields none: the count is then 0 and the restore is skipped instead of selecting a position that does not exist.

The restore has to come after the adapter and listener are set on the gallery, because setSelection needs the adapter to know the count. So it sits right after setUnselectedAlpha. The tab restore goes in the same block. It can run before the click listeners are attached, because the method only touches views that have already been found by then.

Take an example. Say a location has 5 images, and the user has scrolled to gallery position 19 and opened the department tab. Today a rotation recreates the activity. The gallery selects position 0, onItemSelected jumps to 17, 17 % 5 shows image 2, and the tab goes back to the layout's default. With the new lines, the bundle holds true for the tab and 19 for the position. onCreate calls the tab method with true, so conection is VISIBLE, article INVISIBLE, button1 gets intro_off and button2 gets conn_on. It then selects 19, which is positive and below Integer.MAX_VALUE, so 19 % 5 shows image 4, the one the user left.

Second example: a location whose asset folder lists no files. dws is empty, getCount returns 0, and getSelectedItemPosition gives -1, which is saved. On restore the -1 fails the greater-than-0 test, so setSelection is never called and the gallery stays empty, as today. The tab is still restored, because it does not depend on images.

The keys are private constants inside this class. They are only used to round-trip this activity's own bundle, so nothing outside depends on their text. The field defaults to false, which matches the description tab. If a bundle somehow lacks the boolean, getBoolean with a false default gives the same answer. Public names stay as they are: onItemSelected, makeView, the listener interfaces and the locationId extra that InfoBoard sends. The class header comment describes the tab toggling, so I am extending it to say that the open tab and gallery position survive recreation. The onSaveInstanceState override also calls super first, so the framework still saves the view hierarchy state it already saves, such as the list's scroll position.

A test should build the activity with Robolectric, click button2, and check that saveInstanceState stores true under the tab key. Then it should recreate the activity with that bundle and assert that conection is VISIBLE and article INVISIBLE. A second case should supply a bundle with a positive position for a location that has images and check that getSelectedItemPosition matches after creation. A third should supply -1 and confirm that creation does not throw and the selection is left alone. The existing bare build without extras should still pass unchanged, since no bundle means no restore.

@@ -2,7 +2,9 @@
  * Shows one map location's details from the "locationId" extra: images from the assets folder
  * pics/<id> in a looping gallery, the name and description from the local locationInfo table, and
  * its departments from departmentInfo in a list. Two tab buttons toggle between the description
- * and the department list. getDataForGallery runs before the ImageAdapter is created because
+ * and the department list; the open tab and the gallery position are saved with the instance
+ * state and restored when the activity is recreated, for example after a screen rotation.
+ * getDataForGallery runs before the ImageAdapter is created because
  * getCount and getView read dws; onDestroy detaches the drawables and closes the database opened
  * in onCreate.
  */
@@ -67,6 +69,16 @@
      * the gallery shows nothing.
      */
     private List<Drawable> dws;
+    /**
+     * Keys under which the open tab and the gallery position survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_SHOW_DEPARTMENTS = "showDepartments";
+    private static final String STATE_GALLERY_POSITION = "galleryPosition";
+    /**
+     * True while the department list is the open tab; false for the description.
+     */
+    private boolean showingDepartments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,17 @@
         gallery.setOnItemSelectedListener(this);
         gallery.setUnselectedAlpha(1.1f);
 
+        // 恢复重建前的标签页和轮播位置
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_SHOW_DEPARTMENTS, false));
+            // INVALID_POSITION (no images) and 0 are left alone; 0 is handled by onItemSelected.
+            int savedPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (savedPosition > 0 && savedPosition < imageAdapter.getCount()) {
+                gallery.setSelection(savedPosition);
+            }
+        }
+
         // 返回键
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -147,12 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden view's space, so both views stay in
-                // place as the tabs switch; the on/off backgrounds mark the active tab.
-                article.setVisibility(View.VISIBLE);
-                conection.setVisibility(View.INVISIBLE);
-                button1.setBackgroundResource(R.drawable.intro_on);
-                button2.setBackgroundResource(R.drawable.conn_off);
+                showTab(false);
             }
         });
         // 显示相关部门
@@ -160,13 +178,18 @@
 
             @Override
             public void onClick(View v) {
-                article.setVisibility(View.INVISIBLE);
-                conection.setVisibility(View.VISIBLE);
-                button1.setBackgroundResource(R.drawable.intro_off);
-                button2.setBackgroundResource(R.drawable.conn_on);
+                showTab(true);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEPARTMENTS, showingDepartments);
+        // INVALID_POSITION when the gallery has no images; onCreate skips restoring it then.
+        outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
     }
 
     @Override
@@ -208,6 +231,27 @@
     public View makeView() {
 
         return null;
+    }
+
+    /**
+     * Opens the department list when departments is true, otherwise the description, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showTab(boolean departments) {
+        showingDepartments = departments;
+        // INVISIBLE rather than GONE keeps the hidden view's space, so both views stay in
+        // place as the tabs switch; the on/off backgrounds mark the active tab.
+        if (departments) {
+            article.setVisibility(View.INVISIBLE);
+            conection.setVisibility(View.VISIBLE);
+            button1.setBackgroundResource(R.drawable.intro_off);
+            button2.setBackgroundResource(R.drawable.conn_on);
+        } else {
+            article.setVisibility(View.VISIBLE);
+            conection.setVisibility(View.INVISIBLE);
+            button1.setBackgroundResource(R.drawable.intro_on);
+            button2.setBackgroundResource(R.drawable.conn_off);
+        }
     }
 
     /**
